The alert tests share one running program, but each test leaves things behind for the next. Windows a test opens stay up: Edit and Set Alert windows, the alert manager, and the popups of alerts that trigger while paid. The %Chg sort from the price-loss test also stays on the board. A later test can then find a stale window, or act on the wrong board row, such as the "another row" that is really the subject contract. Its result then depends on the order the tests run in. Each test should start from a clean screen and act on the intended rows.

The class starts one board for all tests and takes the token of row 0 at start as the subject of every stored alert. The only per-test reset today is `unpaid()`. It deletes all alerts and puts the Alerts entry back to 5. Nothing else is reset between tests, and nothing is closed after a test.

The first leak is windows. `alertManagerEditsAndDeletesAnAlert` and `triggeredAlertIsNotEditedPastTenActiveAlerts` open an `AlertManagerView` and never close it. `triggeredAlertPopsUp` leaves a `TriggerAlertUI` on screen. `priceLossAlertIsNotTriggeredByAGain` runs while paid and stores two Target Price alerts that each trigger, so it probably leaves popups of its own. The tests find windows by class through `Ui.window`, and presumably any showing instance satisfies that lookup.

Here is a concrete case. Suppose `priceLossAlertIsNotTriggeredByAGain` runs before `triggeredAlertPopsUp`, which JUnit is free to do because no order is declared. The first test leaves a `TriggerAlertUI` up. The wait `Ui.waitFor(() -> Ui.window(TriggerAlertUI.class) != null)` then returns at once. The label check reads the stale popup, and `User.getAlert("-AT2-").startsWith("1;")` may run before -AT2- has triggered. The test then either fails at random or passes without checking its own popup. A leftover `SetAlertsUI` is just as harmful to `assertNull(Ui.window(SetAlertsUI.class))` in the Set Alert limit test.

The second leak is the board's order. `priceLossAlertIsNotTriggeredByAGain` clicks column 10 and leaves the board sorted on %Chg with row 0 selected. Two other tests use fixed rows. The Set Alert limit test opens the menu on row 0, which after the sort is the biggest gainer and no longer the subject contract. `editAlertStillEditsAfterSetAlertOpensForAnotherRow` opens the menu on row 1 to get "another row". Say the subject token started on row 0 and is the second biggest gainer. After the sort, row 1 is the subject's own row. The test then opens Set Alert on the same contract that is being edited, and it no longer tests what its comment says.

For the windows, I take a snapshot once the program has started. I record every `Window` from `Window.getWindows()` at the end of `start()` in a static set. In an `@AfterEach`, on the event thread, I dispose every window that is still displayable and not in that set. That catches whatever a test opened, of any class, including a message dialog left up by a failing assertion. I don't need to know which classes the program uses.

I considered closing the known classes one by one through `Ui.window`. That would miss a second instance and any window type I did not list, so the snapshot is more thorough. Disposing is also safe if the program reuses a window object, such as the alert manager being created once and shown again. A disposed Swing window can be shown again with `setVisible(true)`, so such reuse still works on the next click.

Disposing runs inside `invokeAndWait`. If a modal message dialog is still up, the event thread is pumping its secondary loop and still runs the task. The dispose then ends that dialog's wait. So a failed test cannot leave a modal blocking the rest of the class.

Restoring the board's sort is not really possible from here. Clicking the %Chg header again probably reverses the order rather than removing the sort. Instead, I stop assuming where rows are. A small helper walks the board on the event thread, calling `board.rowSelected(r)` from the top and reading `App.getWatchListSelectedToken()`. It stops at the first row whose token is the subject, or, when asked for another contract, the first row whose token differs. It returns -1 if no row matches. This uses only calls the class already makes in the same way, plus `JTable.getRowCount()` on the table that `Ui.find` already returns.

`@BeforeEach` now also finds the subject's row, keeps it in an instance field `home`, and asserts that it was found. A side effect is useful: the subject row ends up selected at the start of every test, just as row 0 was right after `start()`. So App's selected watch-list token is again the subject, whatever an earlier test selected. The hook now needs `throws Exception`.

The Set Alert limit test then opens both of its menus on `() -> home` instead of `() -> 0`. The refused message and the limit message are still checked exactly as before. Only the row they are raised on is fixed to the contract the ten stored alerts are about.

In the edit test, I ask the helper for a row of another contract just before opening the board's Set Alert. If the board holds only the subject, the test is skipped with `assumeTrue` rather than failed, as the price-loss test already does when no contract is up. Its `startsWith("Set Alert - ")` check stays. That check still tells the new window apart from the open Edit window, which keeps the "Edit Alert - " title.

The `save` helper does not depend on rows, since it writes `token` straight into User storage. Its javadoc says the alert is stored "on the board's first row", which is no longer reliably true after a sort, so I reword it to the subject token. The header comment also says the subject is "the token of its first row". I keep that as true at start, and add that the row is found again before each test and that windows are closed after each one. The price-loss test's own comment about the biggest gainer stays true. It still clicks the header and selects row 0 itself, and the next `@BeforeEach` repairs the selection it leaves.

The needed imports are `java.awt.Window`, `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and JUnit's `AfterEach`. I place them in the file's grouped, alphabetical style, with the java groups before `javax`.

No check is dropped or loosened. Every existing assertion runs as before; they are just no longer satisfied by, or defeated by, another test's leftovers. The test that pins this down is running the class in any order. `triggeredAlertPopsUp` should wait for its own popup after the price-loss test. `setAlertIsRefusedUnpaidAndStopsAtTenActiveAlerts` should see no `SetAlertsUI` after the edit tests. The edit test should open Set Alert on a contract other than the subject even after the %Chg sort.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through its Swing UI to check price alerts end to end. One board is
- * started for the whole class, and the token of its first row is the subject of every stored
- * alert. Tests that need the feature switch the Alerts entry from 5 to 4 before acting. Alerts are
+ * started for the whole class, and the token of its first row at start is the subject of every
+ * stored alert. A test may sort the board, so that token's row is found again before each test and
+ * is the row the board menu is opened on. Windows a test opens are closed after it. Tests that
+ * need the feature switch the Alerts entry from 5 to 4 before acting. Alerts are
  * written straight into User storage by save, and outcomes are read back from User, from table
  * cells and from the messages the test closes.
  */
@@ -22,12 +24,19 @@
 
 import data.Symbol;
 
+import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +58,10 @@
 	private static final String REFUSED = "This feature is available on full version. Subscribe now!";
 	private static BoardView board;
 	private static int token;
+	/** Windows that exist once the program has started; any other window was opened by a test. */
+	private static final Set<Window> started = new HashSet<>();
+	/** Board row of the subject token, found again before each test since a test may sort the board. */
+	private int home;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,18 +70,34 @@
 		// line captures for every test.
 		SwingUtilities.invokeAndWait(() -> board.rowSelected(0));
 		token = App.getWatchListSelectedToken();
-	}
-
-	/** Each test starts unpaid and with no alerts. */
+		started.addAll(Arrays.asList(Window.getWindows()));
+	}
+
+	/** Each test starts unpaid, with no alerts and with the subject token's row selected. */
 	@BeforeEach
-	void unpaid() {
+	void unpaid() throws Exception {
 		User.DeleteAllAlert();
 		FeatureMaster.updatedata("F\tAlerts\t5");
+		home = row(false);
+		assertTrue(home >= 0, "The subject contract is no longer on the board");
+	}
+
+	/**
+	 * Closes every window the test opened, such as the alert manager, Edit or Set Alert windows and
+	 * trigger popups, so that no later test finds one of them instead of its own.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (!started.contains(w) && w.isDisplayable())
+					w.dispose();
+		});
 	}
 
 	@Test
 	void setAlertIsRefusedUnpaidAndStopsAtTenActiveAlerts() throws Exception {
-		Ui.menu(Ui.find(board, JTable.class), () -> 0, "Set Alert");
+		Ui.menu(Ui.find(board, JTable.class), () -> home, "Set Alert");
 		assertEquals(REFUSED, Ui.closeMessage());
 
 		FeatureMaster.updatedata("F\tAlerts\t4");
@@ -76,7 +105,7 @@
 		// message and no SetAlertsUI window opens.
 		for (int i = 1; i <= 10; i++)
 			save(i, "<");
-		Ui.menu(Ui.find(board, JTable.class), () -> 0, "Set Alert");
+		Ui.menu(Ui.find(board, JTable.class), () -> home, "Set Alert");
 		assertTrue(Ui.closeMessage().startsWith("You have exceeded the maximum limit of active alerts."));
 		assertNull(Ui.window(SetAlertsUI.class));
 	}
@@ -129,9 +158,11 @@
 		Ui.click(Ui.tip(v, ToolButton.class, "Edit"));
 		SetAlertsUI edit = Ui.window(SetAlertsUI.class);
 
-		// While the Edit window is open, the board's Set Alert window opens on another row and is
-		// cancelled.
-		Ui.menu(Ui.find(board, JTable.class), () -> 1, "Set Alert");
+		// While the Edit window is open, the board's Set Alert window opens on the row of another
+		// contract and is cancelled.
+		int other = row(true);
+		assumeTrue(other >= 0, "The board holds no other contract");
+		Ui.menu(Ui.find(board, JTable.class), () -> other, "Set Alert");
 		SetAlertsUI set = Ui.window(SetAlertsUI.class);
 		assertTrue(set.getTitle().startsWith("Set Alert - "), set.getTitle());
 		SwingUtilities.invokeAndWait(Ui.button(set, "Cancel")::doClick);
@@ -212,7 +243,24 @@
 		assertTrue(User.getAlert("-AT1-").startsWith("0;"), User.getAlert("-AT1-"));
 	}
 
-	/** Stores a Target Price alert on the board's first row, as the Set Alert window does. */
+	/**
+	 * Selects board rows from the top until one holds the subject token, or with other set until one
+	 * holds another contract, and returns that row, or -1 if no row does.
+	 */
+	private static int row(boolean other) throws Exception {
+		JTable table = Ui.find(board, JTable.class);
+		int[] found = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount() && found[0] < 0; r++) {
+				board.rowSelected(r);
+				if ((App.getWatchListSelectedToken() != token) == other)
+					found[0] = r;
+			}
+		});
+		return found[0];
+	}
+
+	/** Stores a Target Price alert on the subject token, as the Set Alert window does. */
 	private static void save(int n, String criteria) {
 		// The record starts at 0 (not yet triggered), sets a target of 1 and ends with n, matching
 		// the key.
